The static acquisition parameters are read from their edit boxes as all or nothing. One empty box throws away what was typed in the others, text such as "." stops the screen with an exception, and an interval of 0, a negative height or an angle above 90 is accepted.

Each parameter should be taken on its own: height not negative, interval at least 1, angle from 0 to 90. The message should name the refused parameters. Refused text stays for correction while acquisition is on and reverts to the last accepted value when it is off. Saving still goes ahead with the accepted values.

The method at the centre of this is setData, which works in two directions. It first pulls the text of the edit boxes into the mDefault fields, then writes the fields back into the boxes. The write-back is sound. The weakness is in the pull, which treats four independent parameters as one unit and checks almost nothing about them.

The pull happens only when all four boxes hold text. Suppose the fields are height 1.0, interval 1, angle 2.0 and name N, and the user types 1.8 as the height while the interval box is empty. The long condition is false, nothing is copied, and the write-back puts 1.0 over the 1.8. The user loses a good value because of an unrelated empty box, and no message says so.

When all boxes are filled, the only test is whether the interval is below zero. An interval of 0 passes it and lands in mDefaultCollectionInterval, although initView hands the interval's EditTextHelper a minimum of 1. A height of -1.5 or an angle of 120 also goes straight into the fields. The helper may stop some of these while the user types, but I have not confirmed that, and setData should not depend on it, because it is the step that decides what the fields hold.

The conversions are the harsher problem. Integer.valueOf and Double.valueOf throw NumberFormatException on text they cannot parse, and setData does not catch it. A lone "." in the height box is enough, and it is an easy state to leave a decimal box in. For the interval, a run of digits such as 99999999999 is purely numeric and still does not fit an int. Both end in an exception where a short message would do.

The fix I want is to read each box separately and give every read one of two outcomes: a usable value, or a refusal. readDecimal and readInteger return the value, or null for refused text. In setData each non-null result goes to its field, and each null adds that parameter's label to a list. An alternative is to keep the single block and add more conditions with early returns. That would avoid the exception, but one bad box would still hold back three good ones, which is the main complaint.

An empty box is not a refusal. Today it is refilled from its field, and I keep that: hasNewInput returns false for it, the reader returns the current value, and the write-back shows that value again. With the earlier example the height becomes 1.8, the interval box goes back to 1, and no message appears.

hasNewInput also returns false when the box still shows exactly what the field holds. This matters for settings stored earlier with an interval of 0 or an angle above 90. The write-back puts such a value in its box, and without this check the next sync would complain about a number the user never typed. A value already held is therefore carried along untouched, and the limits apply only to text that differs from it.

Now take boxes holding 1.8, 0, 15 and site, over the same starting fields. Under the present lines all four are accepted and the interval becomes 0. Under the new ones the height becomes 1.8, the angle 15.0 and the name site, while the interval stays 1 and its label goes into the message. If the height box holds "." instead, the present lines throw; the new ones keep 1.0, report the height along with the interval, and still take the angle and the name.

The range check in readDecimal is written as value >= min && value <= max on purpose. Double.parseDouble accepts the word NaN, and NaN fails both comparisons, so it is refused without a special case. The height has no natural upper limit, so I pass Double.MAX_VALUE, which still turns away infinity. The angle gets 90, because a cutoff elevation in degrees above the zenith has no meaning. The interval keeps its own integer reader, since going through a double would let 1.5 in and force a silent truncation.

The message reuses what is already there. The existing parameter error text stays, preceded by the labels that initView already sets for the height, interval and angle rows, joined by commas when more than one is refused. No new string resource is needed, and the user learns which box to look at. Building one message at the end of setData also means several refusals do not produce a toast each.

What to do with refused text depends on whether the user can still reach it. While acquisition is on, writeBack leaves the text alone so it can be corrected, much as the present early return does for a negative interval. While it is off, the parameter panel is probably hidden, and leftover text would keep causing messages about a box nobody can see. So writeBack then restores the last accepted value, and the message tells the user that the typed one was dropped. This relies on isStaticAcquisitionOpen being updated before setSwitchStatus is called, which I still have to confirm at each caller.

That choice also helps with the order inside setSwitchStatus, where setData runs before mSwitch.setChecked. If setChecked fires the checked listener, the sync probably runs a second time. When switching off, the first pass has already cleaned the boxes, so the second finds nothing new and stays silent. The comment at that spot says the boxes hold the synced values, which needs a qualification, because an open panel may now hold refused text.

Saving keeps its shape. The settings activity calls saveSettings as a plain statement and expects nothing back, so I do not make it report failure or abort. It still calls setData and then saveSystemSettingInfo, so a refused parameter is stored with its last accepted value while the valid ones typed beside it are now stored too. The order and separator of the stored string are not touched. The minimums passed to the EditTextHelper objects come from the same constants that setData uses, still as ints of 0, 1 and 0, so the two places cannot drift apart.

Tests should pin the independence of the boxes first: one empty or refused box with the other three changed, checking that the three arrive. Next come the edges: interval 0 refused and 1 accepted, angle 90 accepted and 90.5 refused, height 0 accepted and -1.5 refused. Then ".", NaN and 99999999999 should be refused without an exception. Finally, refused text should survive a sync while acquisition is on and be replaced while it is off, and an untouched stored interval of 0 should pass through without a message.

@@ -3,8 +3,9 @@
  * interval, cutoff elevation angle, data file name and a display-only storage folder. onCreate
  * copies the values from the fragment arguments into the mDefault* fields, initView binds the
  * views, and onResume pushes the fields into the edit boxes through setSwitchStatus and setData.
- * setData is the two-way sync point: it pulls complete edit-box input into the fields, then writes
- * the fields back to the boxes. saveSettings runs that sync, stores the values both as a
+ * setData is the two-way sync point: it pulls each usable edit-box input into its field, writes
+ * the fields back to the boxes and names the parameters whose text it refused. saveSettings runs
+ * that sync, stores the values both as a
  * semicolon-joined string and as a StaticAcquisitionInfo, and hands the object to the presenter,
  * which must be set through setPresenter first.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,13 +34,23 @@
 import com.meldara.utils.SystemHelper;
 import com.meldara.utils.convert.DateConvert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StaticAcquisitionFragment extends BaseFragment implements ISystemSettingsView {
     /**
      * Bundle key shared by newInstance and onCreate for the serialized setting object.
      */
     private static final String ARG_SYSTEM_SETTING_INFO = "SystemSettingInfo";
+
+    /**
+     * Limits for typed parameters: height (m), interval (s) and cutoff elevation angle (°).
+     */
+    private static final int MIN_ANTENNA_HEIGHT = 0;
+    private static final int MIN_COLLECTION_INTERVAL = 1;
+    private static final int MIN_ELEVATION_ANGLE = 0;
+    private static final int MAX_ELEVATION_ANGLE = 90;
 
     private LayoutRipple mLayoutRipple;
     private TextView mStatusTextView;
@@ -180,8 +192,8 @@
             mStatusTextView.setText(getString(R.string.activity_system_settings_close));
             mLinearLayout.setVisibility(View.GONE);
         }
-        // setData runs before setChecked, so the boxes already hold the synced values when any
-        // checked listener reacts.
+        // setData runs before setChecked, so the boxes are already synced when any checked listener
+        // reacts; only while acquisition is open can a box still hold refused text.
         setData();
         mSwitch.setChecked(isOpen);
     }
@@ -190,38 +202,102 @@
      * 设置数据
      */
     private void setData() {
+        // Each box is read on its own; null means its text was refused and the field is kept.
+        List<String> rejectedLabels = new ArrayList<>();
+
         // 天线高
+        Double height = readDecimal(mETAntennaHeight, mDefaultAntennaHeight, MIN_ANTENNA_HEIGHT, Double.MAX_VALUE);
+        if (height != null) {
+            mDefaultAntennaHeight = height;
+        } else {
+            rejectedLabels.add(getString(R.string.activity_static_acquisition_antenna_height));
+        }
         // 采集历元间隔
+        Integer interval = readInteger(mETCollectionInterval, mDefaultCollectionInterval, MIN_COLLECTION_INTERVAL);
+        if (interval != null) {
+            mDefaultCollectionInterval = interval;
+        } else {
+            rejectedLabels.add(getString(R.string.activity_static_acquisition_interval));
+        }
         // 截止高度角
-        if (mETAntennaHeight.getText() != null && !mETAntennaHeight.getText().isEmpty()
-                && mETCollectionInterval.getText() != null && !mETCollectionInterval.getText().isEmpty()
-                && mETElevationAngle.getText() != null && !mETElevationAngle.getText().isEmpty()
-                && mETFileName.getText() != null && !mETFileName.getText().isEmpty()) {
-            // Reached only when all four boxes hold text; a negative interval shows a toast and
-            // returns before anything is copied or written back, so fields and boxes stay as they
-            // were.
-            if (Integer.valueOf(mETCollectionInterval.getText()) < 0){
-                // 输入的值小于0
-                showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
-                return;
-            }
-            // Integer.valueOf and Double.valueOf throw NumberFormatException on text they cannot
-            // parse.
-            mDefaultAntennaHeight = Double.valueOf(mETAntennaHeight.getText());
-            mDefaultCollectionInterval = Integer.valueOf(mETCollectionInterval.getText());
-            mDefaultElevationAngle = Double.valueOf(mETElevationAngle.getText());
+        Double angle = readDecimal(mETElevationAngle, mDefaultElevationAngle, MIN_ELEVATION_ANGLE, MAX_ELEVATION_ANGLE);
+        if (angle != null) {
+            mDefaultElevationAngle = angle;
+        } else {
+            rejectedLabels.add(getString(R.string.activity_static_acquisition_elevation_angle));
+        }
+        // 数据文件名
+        if (hasNewInput(mETFileName, mDefaultFileName)) {
             mDefaultFileName = mETFileName.getText();
         }
 
-        // The write-back normalizes the text: boxes holding 1.5, 5, 10 and abc give fields 1.5, 5,
-        // 10.0 and abc, and the angle box then shows 10.0; if any box was empty, every box is
-        // refilled from its field.
-        mETAntennaHeight.setText(String.valueOf(mDefaultAntennaHeight));
-        mETCollectionInterval.setText(String.valueOf(mDefaultCollectionInterval));
-        mETElevationAngle.setText(String.valueOf(mDefaultElevationAngle));
+        // The write-back normalizes the text (an angle typed as 10 then shows 10.0) and refills
+        // empty boxes.
+        writeBack(mETAntennaHeight, String.valueOf(mDefaultAntennaHeight), height != null);
+        writeBack(mETCollectionInterval, String.valueOf(mDefaultCollectionInterval), interval != null);
+        writeBack(mETElevationAngle, String.valueOf(mDefaultElevationAngle), angle != null);
         mETFileName.setText(mDefaultFileName);
         // The folder is only displayed; no shown code reads it back from the view.
         mTVFilePathContent.setText(mDefaultFilePath);
+
+        if (!rejectedLabels.isEmpty()) {
+            showSnackBarMessage(TextUtils.join(", ", rejectedLabels) + ": "
+                    + getString(R.string.activity_system_settings_parameter_value_error));
+        }
+    }
+
+    /**
+     * 输入框中是否有新的输入（为空或与当前值相同都不算）
+     */
+    private boolean hasNewInput(EditTextHelper editText, String currentValue) {
+        String text = editText.getText();
+        return text != null && !text.isEmpty() && !text.equals(currentValue);
+    }
+
+    /**
+     * 读取浮点数：没有新输入时返回当前值，输入无效时返回 null
+     */
+    private Double readDecimal(EditTextHelper editText, double currentValue, double min, double max) {
+        if (!hasNewInput(editText, String.valueOf(currentValue))) {
+            return currentValue;
+        }
+        try {
+            double value = Double.parseDouble(editText.getText());
+            // NaN fails both comparisons, so it is refused as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的输入按无效处理
+        }
+        return null;
+    }
+
+    /**
+     * 读取整数：没有新输入时返回当前值，输入无效时返回 null
+     */
+    private Integer readInteger(EditTextHelper editText, int currentValue, int min) {
+        if (!hasNewInput(editText, String.valueOf(currentValue))) {
+            return currentValue;
+        }
+        try {
+            int value = Integer.parseInt(editText.getText());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的输入按无效处理
+        }
+        return null;
+    }
+
+    /**
+     * 回写输入框：静态采集打开时保留无效的输入以便修改，关闭时恢复为当前值
+     */
+    private void writeBack(EditTextHelper editText, String value, boolean isAccepted) {
+        if (isAccepted || !isStaticAcquisitionOpen) {
+            editText.setText(value);
+        }
     }
 
     /**
@@ -255,8 +331,8 @@
         if (mStaticAcquisitionSettingInfo == null) {
             mStaticAcquisitionSettingInfo = new StaticAcquisitionSettingInfo();
         }
-        // setData goes first so the fields hold the edited text; if it rejects a negative
-        // interval, the previous field values are saved instead.
+        // setData goes first so the fields hold the edited text; a parameter whose text it refuses
+        // is saved with its last accepted value, the others with what was typed.
         setData();
         saveSystemSettingInfo();
 
@@ -365,11 +441,11 @@
         mETFileName.setInput(EditTextHelper.InputType.text);
 
         // 设置 EditTextHelper 的最小值
-        mETAntennaHeight.setMinValue(0);
-        // EditTextHelper receives a minimum of 1 for the interval and 0 for height and angle;
-        // setData itself rejects only negative intervals.
-        mETCollectionInterval.setMinValue(1);
-        mETElevationAngle.setMinValue(0);
+        // setData checks typed text against the same minimums, and the angle also against its
+        // maximum.
+        mETAntennaHeight.setMinValue(MIN_ANTENNA_HEIGHT);
+        mETCollectionInterval.setMinValue(MIN_COLLECTION_INTERVAL);
+        mETElevationAngle.setMinValue(MIN_ELEVATION_ANGLE);
 
         // 设置 TextView 显示的内容
         mTVAntennaHeight.setText(getString(R.string.activity_static_acquisition_antenna_height));
